When the route result screen test fails after a change of route part, the failure says very little. Page, floor and marker checks report only their own bare values, and the check for the two route layers reports nothing at all. A failure there should show what the pager and the map were displaying together, and which layer is missing, so the cause can be found without a debugger.

After each page change the test checks the pager's current item, then the floor index, then the marker titles, and after the move to page 2 also the two route layers. None of these checks carries a message. JUnit stops at the first one that fails, so a wrong floor hides whether the markers or the part layer moved along. Since the test is about these things moving together, the combination is the useful fact, and today it is lost. The layer check is the worst: it joins two null tests with && inside a bare assertTrue, so it gives an AssertionError with no text, and the reader cannot tell which layer is absent.

I want one line describing the whole state, used as the message of every check that follows a page change. A small static helper next to titles suits this, because it can reuse titles for the markers and read the page, floor and layers through the same calls the checks already make. Writing separate text for each assertion would repeat the same reads and would still show only one value each time. Printing the state to the console would separate it from the failure it explains, and would make noise on passing runs.

Suppose the pager reaches page 2 but the map stays behind on floor 0 with the start marker and no part layer. The present lines fail on the floor with "expected:<1> but was:<0>" and say no more. With the new message the same failure begins with "page=2 floor=0 markers=[起始点] NavigationLayer=true navigation_part_layer=false", which points at the map not following the pager. If instead only the part layer is missing, the present assertTrue fails silently, while the new one begins with "navigation_part_layer is not drawn" and then gives the page, floor and markers.

The layer check becomes two assertions, one for each name. Both must still hold, so nothing is loosened, and the whole-route layer is still tested first. The expected pages, floors and titles stay as they are, and so does their order. I read the state once after MapTests.run(300) and keep it in a variable for that step, so all messages of one step describe the same moment. A second state is read after the tap on the list, because reusing the first would describe page 2 while checking page 1. The getters are probably free of side effects, as the checks themselves already call them.

The page and floor values are ints, so the three-argument assertEquals resolves to the long version with a message, and the title lists go to the Object version. No new import is needed. There is no separate test to write for a failure message; what matters is that the walk still passes with the same expectations. Temporarily expecting a wrong floor is enough to see the text once by hand.

@@ -68,6 +68,19 @@
         return titles;
     }
 
+    /**
+     * The page, floor, marker titles and route layers in one line. Used as the message of the
+     * checks after a page change, so that a failure shows what moved along and what did not.
+     */
+    private static String partState(ViewPager pages, VectorMapView mapView) {
+        MapboxMap map = mapView.getMapboxMap();
+        return "page=" + pages.getCurrentItem()
+                + " floor=" + mapView.getFloorIndex()
+                + " markers=" + titles(map)
+                + " NavigationLayer=" + (map.getLayer("NavigationLayer") != null)
+                + " navigation_part_layer=" + (map.getLayer("navigation_part_layer") != null);
+    }
+
     @Test
     public void theWalkFromTheLibraryToAnUpperRoomIsListedAndDrawnFloorByFloor() {
         NavigationBean route = new NavigationBean();
@@ -99,18 +112,23 @@
         activity.findViewById(R.id.next_part).performClick();
         activity.findViewById(R.id.next_part).performClick();
         MapTests.run(300);
-        assertEquals(2, pages.getCurrentItem());
+        String afterNext = partState(pages, mapView);
+        assertEquals(afterNext, 2, pages.getCurrentItem());
         // Page 2 moves the map to floor 1 and shows the end marker, with the part's layer drawn
         // next to the whole route.
-        assertEquals(1, mapView.getFloorIndex());
-        assertEquals(Arrays.asList("结束点"), titles(map));
-        assertTrue(map.getLayer("NavigationLayer") != null && map.getLayer("navigation_part_layer") != null);
+        assertEquals(afterNext, 1, mapView.getFloorIndex());
+        assertEquals(afterNext, Arrays.asList("结束点"), titles(map));
+        assertTrue("NavigationLayer is not drawn: " + afterNext,
+                map.getLayer("NavigationLayer") != null);
+        assertTrue("navigation_part_layer is not drawn: " + afterNext,
+                map.getLayer("navigation_part_layer") != null);
 
         // a tap on a step of the list opens its page
         steps.getChildAt(1).performClick();
         MapTests.run(300);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(0, mapView.getFloorIndex());
-        assertEquals(Arrays.asList("起始点"), titles(map));
+        String afterTap = partState(pages, mapView);
+        assertEquals(afterTap, 1, pages.getCurrentItem());
+        assertEquals(afterTap, 0, mapView.getFloorIndex());
+        assertEquals(afterTap, Arrays.asList("起始点"), titles(map));
     }
 }
